The splash screen always holds the user for the full three-second logo fade before moving on, even for returning users who already know where they are going. Nothing on the screen reacts to touch. A tap on the logo should skip the rest of the fade and go straight to the screen the fade would have led to: the main screen for a logged-in or remembered user, the login screen otherwise. Whichever comes first, the tap or the end of the fade, must open the next screen exactly once. If the user does not tap, the splash should behave exactly as it does now.

Today `initView` builds an `AlphaAnimation` from 0 to 1 with a duration of 3000 ms, attaches a listener, and sets the animation on `img_logo`. All routing lives inside `onAnimationEnd`. It logs the stored login flag and user id. If `getIsLogin()` is 1 it calls `loginORMain`, which points the shared `intent` at `ActivityMain`, starts it and finishes. Otherwise it reads `getInt("userId", 0)` and either calls `loginORMain` or points `intent` at `ActivityLogin` and starts that, then calls `finish()`. The comment above `setDuration` says plainly that the animation length is also how long the splash stays up, because nothing else can trigger navigation. That coupling is the gap: there is no way for the user to move on early.

To add a skip, the decision about where to go can no longer live only in an anonymous listener method. The logo tap and the animation end must run the same routing, so I move the body of `onAnimationEnd` into a private method, `routeNext`, and have both the listener and a click handler on `img_logo` call it. Copying the branch into a click listener would be the other obvious way. But the login-flag and user-id rules would then live in two places and could drift apart, so one method is better.

The main hazard is running twice. If the user taps at, say, 1.5 seconds, the activity starts the next screen and calls `finish()`. The view's animation is not necessarily torn down at that instant, though. `onAnimationEnd` may still fire when the fade completes or when the view is detached. Without protection the next screen would be started a second time, on top of the first. The user would then see the main or login screen twice in the back stack. A second tap landing before the activity is gone has the same effect. So I add a `hasNavigated` boolean field. `routeNext` returns at once when it is set and sets it before doing anything else. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered cancelling the animation from the click handler with `clearAnimation`. On some platform versions that itself invokes `onAnimationEnd`, which would re-enter routing. The guard covers that too, but once the guard exists, cancelling adds nothing. The activity is finishing anyway and the animation dies with it. So the click handler only calls `routeNext`.

The tap target is the logo image. `setOnClickListener` makes the `ImageView` clickable, which it is not by default, so no layout change is needed. This needs an import of `android.view.View` for the listener type. Attaching the listener to the window's root view would catch taps anywhere. But the layout's structure is not something this class otherwise touches, and the logo is the element the user is watching, so I keep the change to the view the class already owns.

The routing rules themselves must stay exactly as they are. With isLogin 1, the splash opens `ActivityMain`. With isLogin 0 and a stored userId of 42, it also opens `ActivityMain`, through `loginORMain`, and then the outer `finish()` runs again as it does today. With isLogin 0 and userId 0, it opens `ActivityLogin` and finishes. I keep the log line, the branch order and the double `finish()` on the user-id path unchanged inside `routeNext`. The explanatory example comment moves with the branch.

Here are two concrete runs. With isLogin 0 and userId 0 and no tap, the current code opens `ActivityLogin` at about 3000 ms, and the new code does the same because `onAnimationEnd` calls `routeNext` with the guard unset. With the same stored values and a tap at roughly 1000 ms, the current code ignores the tap and still waits until 3000 ms. The new code opens `ActivityLogin` at the tap and sets `hasNavigated`. When the animation later ends, or a second tap lands, `routeNext` returns without starting anything.

Comments need mending as well. The file header says the logo fades in over three seconds and then routes the user onward, and the comment above `setDuration` says navigation happens only in `onAnimationEnd`. Both become false once a tap can route early. I reword the header to mention the tap and the one-time routing. I reword the duration comment to say the fade is the longest the splash stays up unless the logo is tapped. The field gets a short comment explaining why the guard exists, since its purpose is not obvious from the branch alone.

For callers nothing changes in shape. The activity's public surface is the same, and the journey test that simply launches `ActivityLogo` will see the same routing after the fade, as long as it does not tap. A test worth adding would launch the activity with a stored user id, perform a click on the logo before the animation completes, and assert that `ActivityMain` is started. It should then let the animation finish and assert that no second activity start is recorded. A companion case should tap twice in quick succession and check that there is still a single start. One more case should check that with no stored login the tap leads to `ActivityLogin`.

I am not touching back-press behaviour during the splash, the duration, or the shared `intent` reuse. Those are separate concerns, and the task is only to let the user skip the wait without changing where they end up.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen whose logo fades in over three seconds and then routes the user onward.
- * When the fade ends, a stored login flag of 1 or a positive saved user id leads to the main
- * screen; otherwise the login screen opens. In every path this activity finishes, so pressing back
- * does not return to the splash.
+ * Tapping the logo skips the rest of the fade. When the fade ends or the logo is tapped, whichever
+ * comes first, a stored login flag of 1 or a positive saved user id leads to the main screen;
+ * otherwise the login screen opens. Routing happens only once. In every path this activity
+ * finishes, so pressing back does not return to the splash.
  */
 package com.brirevel.moofit.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,11 @@
      * component each time.
      */
     Intent intent = new Intent();
+    /**
+     * Set once the next screen has been opened, so a tap followed by the end of the fade (or two
+     * quick taps) does not start it a second time.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
     private void initView() {
         img_logo = (ImageView) findViewById(R.id.img_logo);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        // Navigation happens only in onAnimationEnd, so this duration is also how long the splash
-        // stays on screen.
+        // Navigation happens in onAnimationEnd unless the logo is tapped first, so this duration is
+        // the longest the splash stays on screen.
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,26 +68,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.e("ActivityLogo",SharedPreUtils.getInstance(ActivityLogo.this).getIsLogin()+"---"+SharedPreUtils.getInstance(ActivityLogo.this).getUserId());
-                // Example: isLogin 0 with userId 42 still opens ActivityMain, while isLogin 0 with
-                // userId 0 opens ActivityLogin.
-                if (SharedPreUtils.getInstance(ActivityLogo.this).getIsLogin() == 1) {
-                    loginORMain();
-                }else {
-                    int userId = SharedPreUtils.getInstance(ActivityLogo.this).getInt("userId", 0);
-                    if (userId > 0) {
-                        loginORMain();
-                    } else {
-                        intent.setClass(ActivityLogo.this, ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-
+                routeNext();
             }
         });
         img_logo.setAnimation(animation);
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
 
+    }
+
+    /**
+     * 根据登录状态跳转，只执行一次
+     */
+    private void routeNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Log.e("ActivityLogo",SharedPreUtils.getInstance(ActivityLogo.this).getIsLogin()+"---"+SharedPreUtils.getInstance(ActivityLogo.this).getUserId());
+        // Example: isLogin 0 with userId 42 still opens ActivityMain, while isLogin 0 with
+        // userId 0 opens ActivityLogin.
+        if (SharedPreUtils.getInstance(ActivityLogo.this).getIsLogin() == 1) {
+            loginORMain();
+        }else {
+            int userId = SharedPreUtils.getInstance(ActivityLogo.this).getInt("userId", 0);
+            if (userId > 0) {
+                loginORMain();
+            } else {
+                intent.setClass(ActivityLogo.this, ActivityLogin.class);
+                startActivity(intent);
+            }
+            finish();
+        }
     }
 
 
